A backup log entry does not always survive being written and read back. A name or error message containing the field separator comes back cut off. An entry with an unreadable number is reported as read although only part of it was taken over. An entry whose text is too long for one log record is dropped entirely, so the report misses it. Names should come back exactly as written. Entries with bad numbers should be refused, still logged, and leave the record untouched. Over-long names should be stored shortened, ending in three dots. The log layout must stay as it is, so existing logs remain readable.

The class promises a symmetrical pair: writeTo produces size|type|name and parseLine reads the same layout back. Looking at the two together, I find three ways in which the pair is not symmetrical. They share one root, which is that the name is free text while both methods treat it like the two numbers beside it. I want to settle them together, because each concerns whether an entry that goes into the log comes out again as the same entry.

The first gap is the separator. writeTo appends the name raw after the second bar, with no escaping. parseLine hands the whole line to Tokenizer with the bar as delimiter and takes element 2 as the name. A bar is a legal character in file names on many systems, and BackupEngine also stores a message in the name with type 6, so the text is not even always a path. Anything after a bar inside the name lands in a fourth element that nobody reads.

Take the line 2048|3|/data/plan|final.txt. Under the present code the size is 2048, the type is 3 and the name is /data/plan, with the return value true. The rest is lost silently, and a report would show a path that may not exist. With the new code I look for the first bar and then the second, and everything behind the second is the name, so the same line gives /data/plan|final.txt.

I consider escaping the bar on the writing side and reject it. That would change the stored format, and logs already on disk would then be ambiguous: an escape character in an old name would suddenly mean something. It is also unnecessary. The two numbers can never contain a bar, so the first two bars always delimit them and the name needs no protection as long as it stays last. Existing logs gain from this as well, because their names were written in full and only the reading cut them.

Joining the surplus Tokenizer elements back together would be another route, but it depends on how that class treats empty pieces, such as two bars in a row or a bar at the very end. I would have to check that, and the result would still be a detour. Two indexOf calls and three substrings state the rule directly. Tokenizer then has no remaining use in this class, so its import goes too.

The second gap is the handling of bad numbers. The present assignments run in order inside the try: size, then type, then name. When one of the numbers fails to parse, the exception is logged and the method falls through to return true. For 12x|1|/data/a.txt on a fresh record, size stays 0, type stays 0, the name stays null, and the caller is told the line was read. With 2048|x|/data/a.txt it is worse in a way, since the size becomes 2048 while type and name keep whatever they held before.

BackupReportBuilder already has a branch for a false result from parseLine, so the class has an agreed way of saying that a line is unusable and simply does not use it here. It also adds getSize to a running total, which is why a half-filled record matters. I parse both numbers into locals first and assign the fields only once both have succeeded. On failure the error is logged as today and the method returns false. Both example lines above then leave the record exactly as it was. That branch probably skips the line, and I would confirm this before relying on it.

The third gap is length. writeUTF keeps the encoded byte count in two bytes, so it refuses any string above 65535 bytes with an exception that is an IOException. writeTo catches it and logs it, and the entry never reaches the stream. Paths rarely get that long, but a message can, and an error entry is the last one I want missing from a report. Losing the tail of the text is much better than losing the size, the type and the start of the text.

So writeTo builds the numeric part first, works out what is left of the 65535 bytes, and fits the name into that. For a record with size 0, type 6 and a message of 70000 plain ASCII characters, the numeric part 0|6| takes 4 bytes, which leaves 65531. Today that record is dropped. With the new code it keeps 65528 characters and three dots, which fills the record exactly. A message of 65531 ASCII characters still fits and is stored whole, without dots. The shortening touches only the line; the name held in the object stays complete.

Splitting the text over several records would preserve it all, but it breaks the rule of one record per entry, and a reader would take the second piece for a malformed line. Counting characters instead of bytes is not right either, because modified UTF-8 uses one, two or three bytes per char, with the zero character taking two. I therefore count per char with the same ranges writeUTF applies. Characters outside the basic plane arrive as two surrogates of three bytes each, and a cut between them would leave half a character, so in that case I drop the first half too.

Several small behaviours need to stay put. A null stream is still ignored before anything is built. A null name is written as the word null today, because StringBuilder appends it that way, and String.valueOf keeps that text. A line with fewer than two bars is still rejected before any field changes. A line that ends right after the second bar now yields an empty name, which is what writeTo produces for one; whether Tokenizer counts that last empty piece today is something I would check. The comments on both methods and at the top of the class have to describe the new rules.

The tests should be mostly round trips through a byte array: a plain path, a name with one bar, a name with leading, doubled and trailing bars, and an empty name, each compared on all three getters. For parsing, a bad size and a bad type on an already filled record should return false and leave every getter unchanged. For length, I would pin the boundary at 65531 and 65532 ASCII characters with the 0|6| numbers, then a long run of three-byte characters, then one of surrogate pairs where the stored name must not contain a lone half. Reading each of these back should give the original size and type.

@@ -2,7 +2,8 @@
  * Holds one backup log entry (file name, numeric change type and byte size) and converts it to and
  * from a line laid out as size|type|name. writeTo stores that line as one modified-UTF record on a
  * data stream, and parseLine reads the same layout back, so the field order in both methods must
- * stay matched.
+ * stay matched. The name comes last because it is free text: it may contain the separator, and
+ * writeTo shortens it when the line would not fit into one record.
  */
 package com.velronia.syncrify.client;
 
@@ -10,9 +11,15 @@
 import java.io.IOException;
 
 import logging.Logger;
-import util.Tokenizer;
 
 public final class BackupRecord {
+	// Ends the size and the type in a log line; any further one belongs to the name.
+	private static final char SEPARATOR = '|';
+	// writeUTF keeps the byte count of a record in two bytes and refuses anything longer.
+	private static final int MAX_RECORD_BYTES = 65535;
+	// Ends a name that was shortened to fit into one record; plain ASCII, one byte per character.
+	private static final String CUT_MARK = "...";
+
 	private String name;
 	private int type=0;
 	private long size=0;
@@ -60,23 +67,28 @@
 	}
 
 	/**
-	 * Reads the size|type|name layout that writeTo produces, in that order; a line with fewer than
-	 * three fields is rejected with false before any field changes.
+	 * Reads the size|type|name layout that writeTo produces, in that order. Everything after the
+	 * second separator is the name, including further separators. A line with fewer than three
+	 * fields or with an unreadable number is rejected with false before any field changes.
 	 */
 	public final boolean parseLine(String line) {
-		Tokenizer df = new Tokenizer(line,"|");
-		if (df.size() < 3) {
+		int sizeEnd = line.indexOf(SEPARATOR);
+		int typeEnd = line.indexOf(SEPARATOR, sizeEnd + 1);
+		if (sizeEnd < 0 || typeEnd < 0) {
 			return false;
 		}
 
 		try {
-			// Fields are assigned in order, so a number that fails to parse stops the assignments
-			// there and the error is logged instead of thrown.
-			size = Long.parseLong(df.get(0));
-			type = Integer.parseInt(df.get(1));
-			name = df.get(2);
+			// Both numbers are parsed before the first assignment, so a bad one leaves the record
+			// as it was; the error is logged instead of thrown.
+			long parsedSize = Long.parseLong(line.substring(0, sizeEnd));
+			int parsedType = Integer.parseInt(line.substring(sizeEnd + 1, typeEnd));
+			size = parsedSize;
+			type = parsedType;
+			name = line.substring(typeEnd + 1);
 		} catch (Exception e) {
 			Logger.logException (Logger.ERROR, this, e.getMessage (), e);
+			return false;
 		}
 
 		return true;
@@ -105,21 +117,52 @@
 
 	/**
 	 * A null stream is ignored, so records can be written even when no log is open; a write
-	 * failure is logged, not thrown.
+	 * failure is logged, not thrown. A name too long for one record is stored shortened, so the
+	 * entry itself is not lost; the name held by this object stays complete.
 	 */
 	public final void writeTo(DataOutputStream log) {
 		if (log == null) {
 			return;
 		}
-		String line = new StringBuilder()
-			.append(size)
-			.append("|").append(type)
-			.append("|").append(name)
+		String numbers = new StringBuilder()
+			.append(size).append(SEPARATOR)
+			.append(type).append(SEPARATOR)
 			.toString();
+		String line = numbers + fitName(String.valueOf(name), MAX_RECORD_BYTES - numbers.length());
 		try { log.writeUTF(line);
 		} catch (IOException e) {
 			Logger.logException (Logger.ERROR, this, e.getMessage (), e);
 		}
 	}
 
+	/**
+	 * Returns the text unchanged if it encodes to at most maxBytes, otherwise the longest beginning
+	 * that fits together with the cut mark and does not split a surrogate pair.
+	 */
+	private static String fitName(String text, int maxBytes) {
+		int usedBytes = 0;
+		int keep = 0;
+		for (int i = 0; i < text.length(); i++) {
+			usedBytes += encodedBytes(text.charAt(i));
+			if (usedBytes > maxBytes) {
+				if (keep > 0 && Character.isSurrogatePair(text.charAt(keep - 1), text.charAt(keep))) {
+					keep--;
+				}
+				return text.substring(0, keep) + CUT_MARK;
+			}
+			if (usedBytes <= maxBytes - CUT_MARK.length()) {
+				keep = i + 1;
+			}
+		}
+		return text;
+	}
+
+	/** Number of bytes writeUTF uses for one char; the zero character takes two. */
+	private static int encodedBytes(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		return c <= 0x07FF ? 2 : 3;
+	}
+
 }
